Tapping a warning redraws the whole list, although at most two rows change their look: the one losing the selection and the one gaining it. Every other row on screen is rebound for nothing, and tapping the row that is already selected does the same. A tap should redraw only the rows whose look changes, and none when the same warning is tapped again. The two rows may then use the list's normal change animation. Analytics must still record every tap, and screens that write the warnings or the selected index directly must never leave stale rows after a tap.

The selection callback, notifyRangeChanged, does three things: it stores position in selectedPosition, logs the "Warning Click" event and calls notifyDataSetChanged. The last call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound again. The comment above it justifies this by saying that two rows change view type, but that argues for redrawing two rows, not all of them.

A changed view type does not need a full refresh. When notifyItemChanged is called for a position, RecyclerView asks the adapter for that row's type again, and if the answer is different it takes a holder of the new type. The selected row's separate layout is therefore no obstacle. What matters is naming each row whose answer changes, and for a plain tap those are the previous selection and the new one.

Take a list of eight warnings with selectedPosition at 3 and a tap on row 5. Today selectedPosition becomes 5, the event is logged and all the rows on display are rebound. With the new lines the same value is stored and the same event logged, but only rows 3 and 5 are announced as changed. Row 3 goes back to the default look and row 5 takes the selected one. The other six are left alone.

Now tap row 5 again. Today that stores 5 over 5 and still refreshes everything. In the new code the previous and new positions are equal, so after the event is logged the method returns without announcing anything. I keep the event in that case because it counts clicks, not changes of selection, and nothing in the need calls for different numbers.

The awkward part is that selectedPosition is a public field, and so is the list of warnings. ModerationActivity takes the warnings list from the adapter and sets selectedPosition to a size minus one. A refresh probably follows those writes, but the adapter cannot enforce it. The full refresh on each tap quietly repairs any missed one, and a naive two-row version would lose that. If the field had moved from 3 to 7 without a redraw, a tap on 5 would announce 7 and 5 and leave row 3 looking selected.

So the adapter has to know what the list last showed, separately from what the public fields say now. I keep a copy of the warnings and of the selected position, and compare them with the fields before a tap moves the selection. If both match, the two-row path is safe. If either differs, the code falls back to notifyDataSetChanged, which is exactly today's behaviour. In the example above the remembered position is 3 and the field holds 7, so the tap on 5 refreshes everything and row 3 is corrected.

The copy must be renewed on every full refresh, including those asked for from outside. Since notifyDataSetChanged is final in RecyclerView.Adapter, I cannot override it to do so. A small data observer registered in the constructor hears each of these calls through onChanged and takes the copy there. The tap path for two rows does not trigger onChanged, so it updates the remembered position itself. Other notifications, such as an inserted range, do not renew the copy; the next tap then sees a different list and takes the full refresh, which is slower but correct.

I considered making the fields private and adding a proper method for loading warnings with a selection. That would be cleaner, but the activity reads and writes the fields directly, and this work should not force it to change. Remembering only the number of warnings would be cheaper than copying the list, yet it would miss a replacement by another list of equal length. The copy holds references only, and the comparison happens once per tap, so the cost is small for a list a person scrolls through.

Positions outside the list need care. The starting selection is -1, and a size minus one also gives -1 for an empty list. Today such a value only reaches a comparison in getItemViewType, where it matches no row. Passed to notifyItemChanged it would describe a row that does not exist, so the helper that announces a row ignores anything below zero or not below getItemCount. The first tap from -1 to 2 thus announces row 2 alone, and a callback with -1 clears the selection and announces only the old row.

Two differences are worth stating. With the default item animator, the two changed rows will cross-fade instead of being swapped at once; that is the platform's usual behaviour for a changed row, and I leave it to the list's own animator. Also, a warning object altered in place without any notification is no longer picked up by the next tap, because the copy holds the same object. Code that does this should be notifying the adapter anyway, and the comment on the field now spells out that duty for outside writes.

Registering an observer in the constructor has one side effect: setHasStableIds refuses to be called once an adapter has observers. I doubt anything calls it for this list, but it has to be checked. It is also worth confirming that neither row type relies on being rebound after a second tap, for instance to restore a toggled control; the rows probably just draw the warning they are given.

A test should attach a recording observer and pin the announcements: after a full refresh with eight warnings and selection 3, a tap on 5 yields changes for 3 and 5 and no onChanged. A repeated tap yields none, yet still one more logged event. From -1 only the tapped row is announced. Finally, writing selectedPosition or replacing the warnings without a notification must make the next tap produce onChanged, and the tap after that should go back to two single-row changes.

@@ -2,7 +2,8 @@
  * Shows a list of warnings in which at most one row is selected; the selected row gets its own
  * view type, and so its own holder. Each holder is given this adapter as its itemBinder.
  * notifyRangeChanged is the callback that moves the selection, logs an analytics event and redraws
- * the list. The other AdapterCallback methods do nothing here.
+ * the rows whose look changes. It redraws the whole list only when the public fields no longer match
+ * what was last drawn. The other AdapterCallback methods do nothing here.
  */
 package app.profile2;
 
@@ -29,14 +30,22 @@
    public final ArrayList<ReportInfo> warnings;
    /**
     * Index of the selected warning; the start value -1 selects none, since no position is
-    * negative.
+    * negative. Writing it from outside redraws nothing by itself: call notifyDataSetChanged
+    * afterwards, as after a change to warnings.
     */
    public int selectedPosition;
+   // The warnings and the selection that the list was last told to draw. They differ from the two
+   // public fields when those were written without a full refresh.
+   private final ArrayList<ReportInfo> drawnWarnings;
+   private int drawnPosition;
 
    public WarningsAdapter(Analytics analytics) {
       this.analytics = analytics;
       this.warnings = new ArrayList<>();
       this.selectedPosition = -1;
+      this.drawnWarnings = new ArrayList<>();
+      this.drawnPosition = -1;
+      this.registerAdapterDataObserver(new DrawnStateObserver());
    }
 
    // Nothing to bind for warnings
@@ -44,7 +53,8 @@
    public final void bindRange(int start, int end, Object data, Object innerData) {
    }
 
-   // The selected warning uses its own layout
+   // The selected warning uses its own layout, so a row must be redrawn whenever it gains or loses
+   // the selection
    @Override
    public final int getItemViewType(int position) {
       // The number returned is also what onCreateViewHolder inflates: with selectedPosition 3, row
@@ -59,11 +69,39 @@
    public final void notifyRangeChanged(int start, int position, Object data) {
       // Only position is used, and start and data are ignored; selecting the same row again keeps
       // it selected.
+      boolean drawnStateCurrent = this.isDrawnStateCurrent();
+      int previousPosition = this.selectedPosition;
       this.selectedPosition = position;
       Analytics.Defaults.logEvent(this.analytics, "Warning", "Warning Click");
-      // A full refresh is needed because two rows change view type: the old selection goes back to
-      // the default holder and the new one switches.
-      this.notifyDataSetChanged();
+      if (!drawnStateCurrent) {
+         // The public fields were written without a full refresh, so any row may be out of date.
+         // DrawnStateObserver records the new state.
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      if (previousPosition == position) {
+         return;
+      }
+
+      // Only two rows change view type: the old selection goes back to the default holder and the
+      // new one switches.
+      this.drawnPosition = position;
+      this.redrawRow(previousPosition);
+      this.redrawRow(position);
+   }
+
+   // True while the public fields still hold what the list was last told to draw
+   private boolean isDrawnStateCurrent() {
+      return this.drawnPosition == this.selectedPosition
+            && this.drawnWarnings.equals(this.warnings);
+   }
+
+   // Redraws one row; a position outside the list, such as the start value -1, has no row to redraw
+   private void redrawRow(int position) {
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position);
+      }
    }
 
    @Override
@@ -108,4 +146,22 @@
    public final int getItemCount() {
       return this.warnings.size();
    }
+
+   // Copies the public fields, so that a later write to them can be noticed
+   private void rememberDrawnState() {
+      this.drawnWarnings.clear();
+      this.drawnWarnings.addAll(this.warnings);
+      this.drawnPosition = this.selectedPosition;
+   }
+
+   /**
+    * Hears every full refresh, also one asked for from outside, since notifyDataSetChanged is final
+    * and cannot be overridden.
+    */
+   private final class DrawnStateObserver extends RecyclerView.AdapterDataObserver {
+      @Override
+      public void onChanged() {
+         WarningsAdapter.this.rememberDrawnState();
+      }
+   }
 }
